The fromJson tests mostly cover what happens when keys are missing: defaults, early stops and empty fields. The plain case where every key is present is hardly checked. The miner test sends a lastBeat but never asserts it. No test gives pending and paid to PoolBalance, or access_token and refresh_token together to TokenResponse, or an error to MessageResponse. A bug that swapped fields or always used the fallback would slip through. I want each model checked with its keys present, so the copied values are pinned and not only the fallbacks.

The test class describes one contract in its header. A key that is present is copied as a string. A missing key either gets a default or ends the parse, and the parse leaves later fields empty. The existing cases lean almost entirely on the second half of that sentence. They check that pending and paid fall back to "0", that refreshToken stays empty once access_token is missing, and that error becomes "no email" when only a message arrives. Apart from MinerStats, almost nothing checks the first half for the fields that have fallbacks.

That leaves blind spots I can name from the assertions as they stand. In minerStatsReadsTotalsAndTheMinerEntry the input carries "lastBeat":"1699999990" under miners.address, yet only hr is asserted from that entry. If lastBeat were read from the wrong key, the test would still pass. PoolBalance is only ever fed a balance, so a parser that ignored pending and paid and always wrote "0" would pass too. TokenResponse is only tested on the early-stop path, and MessageResponse never with both a message and an error. None of them shows that a supplied access_token, refresh_token or error actually lands in its field.

The fix is to add positive cases, not to change the existing ones. Every current assertion stays, because each documents a real default or stop rule. I considered folding the full-key inputs into the existing tests by adding a second object to each. That is already done in poolBalanceDefaultsEachMissingFieldToZero with the empty object. It makes each test mean two things, though, and the names would no longer describe them. Separate tests named for the present-key case read better next to their missing-key siblings.

For MinerStats I only extend the first test. It already sends lastBeat, so one more assertion, that lastBeat equals "1699999990", covers it. The comment above the fromJson call says hr is read from the entry under miners.address. It should now say that hr and lastBeat are both read there, or it undersells what the test checks.

For PoolBalance the new case sends balance "1500000000", pending "250" and paid "900" under data. The expected result is those three strings unchanged. Today the same model given only balance yields "0" for pending and paid. The pair of tests now shows that the "0" is a fallback and not a fixed value. I pass the values as JSON strings rather than numbers. The number-to-string conversion is already pinned by minersTotal in MinerStats, so this case should isolate the present-versus-missing question.

For TokenResponse the new case sends all four keys: token_type "Bearer", expires_in "3600", access_token "a" and refresh_token "r". The existing test shows the parse runs token_type, expires_in, access_token and then refresh_token, halting at a missing access_token. With access_token present, the parse should reach refresh_token, so accessToken is "a" and refreshToken is "r" rather than both "". That contrast is what makes the early-stop test meaningful.

For MessageResponse the new case sends message "The given data was invalid." and error "email taken". Under the existing test a message alone gives error "no email". With error supplied, the field should hold "email taken". If the model ever overwrote error with the default unconditionally, only this case would catch it.

No production code changes here. These are test-only additions in the same JUnit 4 style under RobolectricTestRunner, using org.json.JSONObject and assertEquals as the file already does, so no imports change. The JSON literals follow the file's escaped-quote style and wrap long strings with a concatenation, as the MinerStats input already does. The edge cases worth pinning are exactly the fallback fields: pending, paid, accessToken and refreshToken after the stop point, error, and lastBeat. Each is now seen both present and absent.

@@ -21,8 +21,8 @@
     @Test
     public void minerStatsReadsTotalsAndTheMinerEntry() throws Exception {
         MinerStats stats = new MinerStats();
-        // minersTotal arrives as the number 3 and is kept as the string "3"; hr is read from the
-        // entry under miners.address.
+        // minersTotal arrives as the number 3 and is kept as the string "3"; hr and lastBeat are
+        // read from the entry under miners.address.
         stats.fromJson(new JSONObject("{\"data\":{\"hashrate\":\"120\",\"minersTotal\":3,\"now\":\"1700000000\","
                 + "\"miners\":{\"address\":{\"lastBeat\":\"1699999990\",\"hr\":\"40\"}}}}"));
 
@@ -32,6 +32,7 @@
         assertEquals("0", stats.workersTotal);
         assertEquals("1700000000", stats.now);
         assertEquals("40", stats.hr);
+        assertEquals("1699999990", stats.lastBeat);
         assertEquals("0", stats.offline);
     }
 
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void poolBalanceKeepsPendingAndPaidWhenGiven() throws Exception {
+        PoolBalance balance = new PoolBalance();
+        // When pending and paid are present they are copied as given and the 0 fallback is not
+        // used.
+        balance.fromJson(new JSONObject("{\"data\":{\"balance\":\"1500000000\",\"pending\":\"250\",\"paid\":\"900\"}}"));
+
+        assertEquals("1500000000", balance.balance);
+        assertEquals("250", balance.pending);
+        assertEquals("900", balance.paid);
+    }
+
+    @Test
     public void tokenResponseStopsAtTheFirstMissingKey() throws Exception {
         TokenResponse token = new TokenResponse();
         // access_token is missing, so refreshToken stays empty even though refresh_token is
@@ -84,6 +97,19 @@
         assertEquals("3600", token.expiresIn);
         assertEquals("", token.accessToken);
         assertEquals("", token.refreshToken);
+    }
+
+    @Test
+    public void tokenResponseReadsEveryKeyWhenAllArePresent() throws Exception {
+        TokenResponse token = new TokenResponse();
+        // With access_token present the parse runs on, so refresh_token is read as well.
+        token.fromJson(new JSONObject("{\"token_type\":\"Bearer\",\"expires_in\":\"3600\",\"access_token\":\"a\","
+                + "\"refresh_token\":\"r\"}"));
+
+        assertEquals("Bearer", token.tokenType);
+        assertEquals("3600", token.expiresIn);
+        assertEquals("a", token.accessToken);
+        assertEquals("r", token.refreshToken);
     }
 
     @Test
@@ -100,4 +126,14 @@
         assertEquals("", withoutMessage.message);
         assertEquals("", withoutMessage.error);
     }
+
+    @Test
+    public void messageResponseKeepsAGivenErrorInsteadOfTheDefault() throws Exception {
+        MessageResponse response = new MessageResponse();
+        // A present error replaces the "no email" default.
+        response.fromJson(new JSONObject("{\"message\":\"The given data was invalid.\",\"error\":\"email taken\"}"));
+
+        assertEquals("The given data was invalid.", response.message);
+        assertEquals("email taken", response.error);
+    }
 }
